The Google sign-in path sends Unity an incomplete Logon message. When the signed-in account has no display name, the nickname key is missing from the JSON entirely rather than holding a usable value. Unity then has to cope with a message shape the Facebook path never produces. The avatar field is also always empty, even though sign-in already asks for the user's profile.

Every Google login should deliver a nickname and an avatar URL as strings, with an empty string only when the account has nothing to offer, so Unity can show the player's name and picture.

handleSignInResult takes the account from the task and reads getDisplayName and getId. It builds the envelope with AndroidToUnity.GetResultJson and puts token, nickname, sex, headimgurl and LoginType before handing the string to NotiyToUnity under the Logon method. The nickname value is whatever getDisplayName returns. headimgurl is the literal empty string.

The first defect comes from how org.json treats null. On Android, JSONObject.put with a null value does not store a JSON null. It removes any mapping for that name. A Google account can have no display name, for example when the user never set one or the profile data comes back sparse. In that case data.put("nickname", displayName) leaves the object with no nickname key at all. The comment above the puts says the Google path uses the same keys as the Facebook path, and that stops being true for such accounts. Unity code that reads nickname as a string probably either throws or falls back to something odd.

The second defect is smaller but just as visible. initGoogleService builds the options with requestProfile, so the account can carry a photo through getPhotoUrl. The result handler throws that away and always sends "" as headimgurl, so Google players never get an avatar. The Facebook path probably fills the same key with a picture URL, which means Unity already knows how to load a URL from it. Filling it here keeps the key and its meaning unchanged and only supplies the value Unity expects.

I will resolve both values in two small private static helpers next to handleSignInResult, rather than inlining the checks. Keeping them inline would bury the sign-in flow under branching. A helper per field also gives its comment an obvious home, explaining why the fallback exists. The nickname helper returns the display name when it is non-empty. Otherwise it joins getGivenName and getFamilyName with a space, skipping whichever is missing, and finally returns an empty string. I considered falling back to the email's local part, since email is requested too. I prefer not to turn an address into a visible player name, and the given and family names are exactly what a display name is usually built from. The photo helper maps a null Uri to "" and otherwise uses Uri.toString.

For the emptiness checks I use TextUtils.isEmpty. It is part of the Android platform and treats null and "" alike, which is what both fallbacks need. That adds imports for android.text.TextUtils and android.net.Uri, the latter for the getPhotoUrl return type.

Take an account whose display name is null, given name "Ana", family name null and no photo. Today the message has no nickname key and headimgurl is "". Afterwards nickname is "Ana" and headimgurl is "". An account with display name "Ana Li" and a photo currently yields nickname "Ana Li" and headimgurl "". Afterwards it yields nickname "Ana Li" and headimgurl set to the string form of the photo Uri. An account with display name null and both name parts present gives "Ana Li" from the join. One with no names at all gives "", so the key is still present.

Some things stay as they are. token is still getId, sex stays 2, and LoginType stays the Google enum's string. The failure path through the ApiException catch is untouched, as is the account.zab() call. I keep the local variable name displayName for the resolved nickname so the put line reads the same, and I add headImgUrl beside it. The comment above the puts needs mending: it should say that nickname and headimgurl are always strings, because JSONObject.put would otherwise drop the nickname key. The class header comment also describes what the Logon message carries, so I will extend it to mention the name and photo URL and the empty-string fallback.

No caller changes. UnityPlayerActivity still passes GoogleSignIn.getSignedInAccountFromIntent(data) into handleSignInResult under RC_SIGN_IN. UnityToAndroid still calls initGoogleService then loginWithGoogle. The login test's check on RC_SIGN_IN is unaffected because the constant stays. The helpers are private, so nothing outside depends on their names.

A test should feed handleSignInResult a completed task whose account has a null display name. It should assert that the Logon payload contains nickname equal to the joined given and family names, and "" when both are absent. A second case should give the account a photo Uri and assert headimgurl equals its string form, with "" when getPhotoUrl returns null.

@@ -2,12 +2,15 @@
  * Bridges Google sign-in to Unity. initGoogleService builds the shared GoogleSignInClient, asking
  * for id, profile and email. loginWithGoogle launches that client's sign-in intent from
  * UnityPlayerActivity.InstanceActivity under request code RC_SIGN_IN. handleSignInResult turns the
- * returned account task into a Logon JSON message for Unity. initGoogleService must run before
- * loginWithGoogle, or there is no client to take the intent from.
+ * returned account task into a Logon JSON message for Unity, carrying the account's name and photo
+ * URL as strings that are empty, never missing, when the account has none. initGoogleService must
+ * run before loginWithGoogle, or there is no client to take the intent from.
  */
 package com.galtenor.open;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bl.hifishlite.AndroidToUnity;
 import com.bl.hifishlite.UnityPlayerActivity;
@@ -62,15 +65,18 @@
             // caught below and ends without sending anything to Unity.
             GoogleSignInAccount account = result.getResult(ApiException.class);
             account.zab();
-            String displayName = account.getDisplayName();
+            String displayName = resolveNickname(account);
+            String headImgUrl = resolveHeadImageUrl(account);
             String id = account.getId();
             // Uses the same envelope and keys as the Facebook path, with the Google account id as
             // the token and LoginType set to Google so Unity can tell the two providers apart.
+            // nickname and headimgurl are always strings: JSONObject.put drops a key whose value
+            // is null, so a missing display name would otherwise remove nickname from the message.
             JSONObject data = AndroidToUnity.GetResultJson(AndroidToUnity.CallbackResult.Success,"");
             data.put("token",id);
             data.put("nickname",displayName);
             data.put("sex",2);
-            data.put("headimgurl","");
+            data.put("headimgurl",headImgUrl);
             data.put("LoginType", UnityToAndroid.LoginType.Google.toString());
             AndroidToUnity.GetInstance().NotiyToUnity(AndroidToUnity.ToUnityObjetMetoh.Logon,
                     data.toString());
@@ -80,4 +86,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the nickname sent to Unity. The display name can be null when the account has none
+     * set, so fall back to the given and family names and finally to an empty string.
+     */
+    private static String resolveNickname(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        String givenName = account.getGivenName();
+        if (!TextUtils.isEmpty(givenName)) {
+            name.append(givenName);
+        }
+        String familyName = account.getFamilyName();
+        if (!TextUtils.isEmpty(familyName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(familyName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The profile is requested, so the account may carry a photo; Unity gets an empty string when
+     * it does not.
+     */
+    private static String resolveHeadImageUrl(GoogleSignInAccount account) {
+        Uri photoUrl = account.getPhotoUrl();
+        return photoUrl == null ? "" : photoUrl.toString();
+    }
 }
